The jar screen body always puts the illustration below the text, and the illustration takes 70 percent of the height on offer however tall the text is. In a wide, short window, such as a phone in landscape, the text and the illustration cannot both fit, so they collide or the picture runs off the bottom.

When the body has at least 600 dp of width and is wider than it is tall, show the text at the start and the illustration beside it at the bottom end, without overlap. Every other size must look exactly as it does today, and callers should not need to change.

The body is one `ConstraintLayout` with two children. The text column uses `fillMaxWidth()` and is linked to the parent's top. The `Image` uses `fillMaxSize(fraction = .7f)`, with its top linked to `contentRef.bottom` and its bottom linked to the parent's bottom. Nothing in this arrangement depends on the shape of the space, so every window gets the same vertical stack.

The cause of the problem is that the image's size and its position come from different things. The size is 70 percent of the maximum width and height that the layout receives, while the position is the gap left under the column. The links only place the image inside that gap and do not shrink it. As soon as the column needs more than 30 percent of the height, the image is taller than its gap.

Take a body of 800 by 280 dp, which is plausible for a phone in landscape once the system bars are taken off. Today the image box is 560 by 196 dp, so only 84 dp of height remains for the text. The column holds a balance in the XL display size, sometimes a warning, and an action row, which probably needs more than 84 dp. The image box then overlaps the text or passes the bottom edge, while much of the width beside the text goes unused.

Making the image shrink to whatever gap remains would avoid the overlap, but in this example it would leave a tiny jar under a wide and mostly empty text column. It would also change the image on narrow screens that look fine today. The unused space is horizontal, so I prefer to put the two children next to each other when the width allows it.

The choice should depend on the space given to the body and not on the device orientation. In a split-screen window, or next to another pane, the orientation says little about the room this composable has. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that space. `ViewJarBody` therefore becomes a thin wrapper that makes the decision, and the existing layout moves into a private `ViewJarContent` that receives the result as a Boolean.

The condition has two parts. The body must be wider than it is tall, and it must be at least 600 dp wide. The first part alone would also match a window of 360 by 300 dp, where a side column would squeeze a large balance badly. At 600 dp the text column gets 60 percent, which is 360 dp, or 312 dp after the 24 dp padding on each side. A 360 dp wide phone gives the text the same 312 dp in the stacked layout, so the balance never has less room than it has there.

An unbounded height also needs an answer, because a caller might place the body in a vertically scrolling parent. In that case `maxHeight` is infinite, the width cannot exceed it, and the body stays stacked as it is now. I do not need a separate check for that case.

The wrapper must not disturb how the caller's size reaches the layout. Today the caller's `modifier` sits directly on the `ConstraintLayout`, so a minimum height from something like `fillMaxSize` applies to it, and the image lands at the real bottom. A plain `BoxWithConstraints` relaxes the minimum constraints for its content, which would let the inner layout wrap its height and move the image up. Setting `propagateMinConstraints = true` passes the same minimums through, so the stacked case is measured as before.

I keep a single `ConstraintLayout` for both arrangements and do not write a second layout built on a `Row`. The contents of the text column are identical in both cases, and a second layout would either repeat them or need them pulled out into another composable. Only the width fractions and one link differ, so a Boolean inside the existing modifiers is easier to follow.

For the column, `fillMaxWidth` has to come before `padding` once the fraction can be less than 1. With the padding first, the 60 percent would be taken from the width minus 48 dp, and the column would no longer match the share left for the image. At a fraction of 1 the two orders give the same result: a 400 dp wide body still has 352 dp of text space. The column also needs a link to the parent's start, because a column narrower than the layout must sit at the start edge in right-to-left locales too.

For the image, `fillMaxSize(fraction = .7f)` splits into separate width and height fractions. Stacked, both remain .7, so a body of 400 by 700 dp gives an image box of 280 by 490 dp before and after. Side by side, the width becomes the share the column leaves, and the height stays at .7. In the 800 by 280 dp example the column takes 480 dp, of which 432 dp is inside the padding, and the image box is 320 by 196 dp starting where the column ends.

The link from the image's top to `contentRef.bottom` applies only when stacked. Side by side, keeping it would tie the image's position to the height of the text again. Without it, the bottom link alone sets the image on the bottom edge, and the end link is shared by both arrangements. The two boxes use complementary shares of the width, so they cannot overlap horizontally however tall the text grows.

Two limits remain. A window that is short but narrower than 600 dp still stacks and can still be crowded, because there is no good place beside the text there. Also, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A full-screen body is probably never measured that way, but it still has to be checked that no parent uses `IntrinsicSize` around it. The signature of `ViewJarBody` keeps its parameters, order and defaults, so calls to it compile unchanged.

Compose UI tests should place the body in boxes of fixed size and compare bounds. At 800 by 280 dp the image should start at or after the right edge of the column and end at the bottom. At 400 by 700 dp the bounds should equal today's. The boundary deserves its own cases: 600 by 400 dp goes side by side, while 599 by 400 dp and 700 by 700 dp stay stacked. A right-to-left case at 800 by 280 dp should show the column on the right, and a case with unbounded height should stay stacked.

@@ -1,19 +1,22 @@
 /*
  * Renders the body of a single jar screen in Compose: a large balance split into whole and
  * fractional parts, an optional pending-funds warning, an auto-save control and a jar
- * illustration. ViewJarBody formats the jar's total and places the text column at the top of a
- * ConstraintLayout, with the image below it against the bottom-right. It hands the warning and the
- * action row to ViewJarWarning and ViewJarActions. Jar state drives each choice: isPendingClose
+ * illustration. ViewJarBody looks at the space it is given and picks one of two arrangements:
+ * stacked, with the text column on top and the image below it against the bottom-right, or side by
+ * side, with the text column at the start and the image at the bottom end. ViewJarContent formats
+ * the jar's total and builds either arrangement in one ConstraintLayout. It hands the warning and
+ * the action row to ViewJarWarning and ViewJarActions. Jar state drives the content: isPendingClose
  * tints text, disables the button and hides the warning, while autoSaveOn picks between a
  * read-only indicator and a clickable button. User input leaves only through onEvent.
  */
 package com.ralvorio.savingsv2.viewjar.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,6 +45,18 @@
 import com.ralvorio.savingsv2.viewjar.ViewJarModel
 
 /**
+ * Narrowest body that gets the side-by-side arrangement. At this width the text column is 360 dp
+ * wide, so a large balance has as much room as on a 360 dp wide phone held upright.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the width given to the text column when the image sits next to it. */
+private const val SideBySideTextFraction = .6f
+
+/** Share of the available height, and of the width when stacked, given to the image. */
+private const val IllustrationFraction = .7f
+
+/**
  * Shows a static icon and label when auto-save is already on, otherwise a small secondary button
  * that sends AutoSaveClicked with the jar id. The whole if-expression is the function body, so
  * exactly one branch is emitted per composition.
@@ -116,8 +131,40 @@
     )
 }
 
+/**
+ * Chooses the arrangement from the space offered to the body, not from the device orientation, so
+ * that split-screen windows and panes are treated by their real size.
+ */
 @Composable
 fun ViewJarBody(
+    jar: Jar,
+    model: ViewJarModel,
+    onEvent: (ViewJarInteractionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // Hands the caller's minimum size on to the content. Without it the content would wrap its
+        // height and the image would no longer reach the bottom of a full-height body.
+        propagateMinConstraints = true,
+    ) {
+        ViewJarContent(
+            // An unbounded height is infinite here, so a body in a scrolling parent stays stacked.
+            sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            jar = jar,
+            model = model,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Lays out the text column and the illustration. With sideBySide false the image goes under the
+ * text; with sideBySide true the two share the width and the image rests on the bottom edge.
+ */
+@Composable
+private fun ViewJarContent(
+    sideBySide: Boolean,
     jar: Jar,
     model: ViewJarModel,
     onEvent: (ViewJarInteractionEvent) -> Unit,
@@ -135,14 +182,21 @@
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // contentRef tags the text column and jarImage tags the illustration. The image's top
-        // constraint points at contentRef.bottom, so both refs come from this one createRefs call.
+        // contentRef tags the text column and jarImage tags the illustration. When stacked, the
+        // image's top constraint points at contentRef.bottom, so both refs come from this one
+        // createRefs call.
         val (contentRef, jarImage) = createRefs()
         Column(
             modifier = Modifier
+                // The fraction comes before the padding, so it is a share of the whole width and
+                // leaves exactly the remaining share to the image.
+                .fillMaxWidth(fraction = if (sideBySide) SideBySideTextFraction else 1f)
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .constrainAs(contentRef) { top.linkTo(parent.top) },
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top)
+                    // Keeps the narrower column at the start edge in right-to-left layouts too.
+                    start.linkTo(parent.start)
+                },
         ) {
             Row {
                 DS.Label(
@@ -202,13 +256,19 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize(fraction = .7f)
+                .fillMaxWidth(
+                    fraction = if (sideBySide) 1f - SideBySideTextFraction else IllustrationFraction,
+                )
+                .fillMaxHeight(fraction = IllustrationFraction)
                 .constrainAs(jarImage) {
-                    // Linking the top to the column's bottom and the bottom to the parent's bottom
-                    // puts the image in the space under the text, with its end edge on the
-                    // parent's end.
+                    // Both arrangements keep the image's end edge on the parent's end.
                     bottom.linkTo(parent.bottom)
-                    top.linkTo(contentRef.bottom)
+                    // When stacked, the extra link to the column's bottom puts the image in the
+                    // space under the text. Side by side, the bottom link alone rests the image on
+                    // the bottom edge, whatever the height of the text.
+                    if (sideBySide.not()) {
+                        top.linkTo(contentRef.bottom)
+                    }
                     end.linkTo(parent.end)
                 },
         )
